The statistics rows for a charging session vanish whenever their value is missing, so a screen that wants a steady two-row layout sees rows appear and disappear during charging. Each row already carries a disabled icon, yet no row is ever disabled. Let whoever sets up the provider optionally supply a placeholder text. With it, a duration or energy row without a value should stay in place, marked disabled and showing that text. Sessions that hide energy consumption must still get no energy row. Without a placeholder, the rows must come out exactly as today.

Both row builders treat a missing value as a missing row. `durationItem` returns null when `timerValidator.isExpired(duration)` is false, and also when `formatDuration(time)` returns null. `energyConsumptionItem` returns null when `formatEnergy` gives no text. In every row that does get built, `isEnabled` is the literal `true`, even though `iconDrawableResDisabled` is filled in each time. The item type can therefore already express "this statistic exists but has no value yet", and this class never makes use of it.

The need is for a caller to choose between dropping such a row and keeping it as a disabled one. The text to show in that case is a presentation choice, so I want it supplied from outside rather than fixed here. A nullable string covers both decisions at once: null means the row is dropped as it is now, and any other value is the text of the disabled row. A boolean next to a string would allow the odd combination of placeholders switched on with no text to display.

The constructor is the right place for it. `createPeriods` is an override, so an extra argument there would probably have to go into `ChargingPeriodSplitter` as well, which affects more than this feature needs. The module setup constructs the provider with three positional arguments, the context, the expiry check and the formatter. A fourth parameter at the end with a null default leaves that call compiling and leaves its rows as they are. Passing the finished text, not a resource id, also means I do not have to assume that a suitable string resource exists.

In `durationItem` the nesting gets in the way, because the row is built inside the `let` inside the `if`. I separate the two questions: first compute `formattedTime`, which is null if the check fails or the formatter returns nothing, then build the row from `formattedTime ?: missingValuePlaceholder`. `isEnabled` becomes `formattedTime != null`. The row stays inside a `let`, so `context.getString` is still called only when a row is really produced. The label keeps its trailing asterisk on a disabled row too, since the label describes the statistic and not its current value.

The energy row follows the same pattern, with one distinction that matters. A session whose `showEnergyConsumption` is false returns null early, and that has to stay, because there the value is hidden on purpose and not merely absent. A placeholder would announce a statistic the session is not meant to show. A null session does not take that exit, so it reaches the formatter with null energy and can now produce a disabled row. If `formatEnergy` does return text for null, that text wins over the placeholder and the row stays enabled, which matches what happens today.

Take `time` = 0 and suppose `isExpired` returns false for zero seconds. Under the present lines `durationItem` returns null. With "--" as the placeholder it returns a row with `isEnabled` false and the value "--", and with no placeholder it still returns null. For a session that shows its energy consumption and has 12.5 kWh, the formatter receives 12500.0 both before and after. If it returns text, the row is enabled and carries that text, whether or not a placeholder is set.

Some comments need care as well. The one about a missing consumption value says the row depends only on the formatter, which stops being true once a placeholder can step in. The duration comment ties the row's appearance to the check and the formatter in the same way. The header should mention the new behaviour and the exception for hidden energy.

Tests should pin down both modes. Without a placeholder, a failed check, a null from `formatDuration` and a null from `formatEnergy` each drop their row. With one, the same three cases give a disabled row carrying the placeholder, while rows with real values stay enabled. A session that hides its energy consumption must get no energy row even with a placeholder, and a null session with a formatter that returns null must get a disabled one.

@@ -2,6 +2,9 @@
  * Builds the statistics rows for a charging session: a duration row and an energy row, in that
  * order. listOfNotNull drops either row when it yields null, so the result holds zero, one or two
  * items. Formatting and the duration check are delegated to the injected collaborators.
+ *
+ * A row without a value yields null by default. When missingValuePlaceholder is set, such a row is
+ * kept as a disabled item showing that text, except for sessions that hide energy consumption.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 class SessionItemsProvider(
     private val context: Context,
     private val timerValidator: ExpiryCheck,
-    private val chargeStatisticsFormatter: ChargeStatisticsFormatter
+    private val chargeStatisticsFormatter: ChargeStatisticsFormatter,
+    // Text for rows that have no value. Null drops those rows instead.
+    private val missingValuePlaceholder: String? = null
 ) : ChargingPeriodSplitter {
 
     override fun createPeriods(
@@ -29,40 +34,44 @@
     private fun durationItem(time: Long): RemoteChargeStatsItem? {
         val duration = Duration.ofSeconds(time)
 
-        // The duration row appears only when isExpired returns true for the elapsed seconds and
-        // the formatter returns text. The label gets a trailing asterisk.
-        return if (timerValidator.isExpired(duration)) {
-            chargeStatisticsFormatter.formatDuration(time)?.let { formattedTime ->
-                RemoteChargeStatsItem(
-                    type = UiText.PlainText(context.getString(ResourceIds.chargingDurationLabel) + "*"),
-                    isEnabled = true,
-                    iconDrawableRes = DrawableResources.durationPrimaryIcon,
-                    iconDrawableResDisabled = DrawableResources.durationSecondaryIcon,
-                    value = UiText.PlainText(formattedTime)
-                )
-            }
+        // There is a duration value only when isExpired returns true for the elapsed seconds and
+        // the formatter returns text.
+        val formattedTime = if (timerValidator.isExpired(duration)) {
+            chargeStatisticsFormatter.formatDuration(time)
         } else null
+
+        // The label gets a trailing asterisk, also on a disabled placeholder row.
+        return (formattedTime ?: missingValuePlaceholder)?.let { text ->
+            RemoteChargeStatsItem(
+                type = UiText.PlainText(context.getString(ResourceIds.chargingDurationLabel) + "*"),
+                isEnabled = formattedTime != null,
+                iconDrawableRes = DrawableResources.durationPrimaryIcon,
+                iconDrawableResDisabled = DrawableResources.durationSecondaryIcon,
+                value = UiText.PlainText(text)
+            )
+        }
     }
 
     private fun energyConsumptionItem(chargingSession: ChargingSession?): RemoteChargeStatsItem? {
-        // A non-null session that hides energy consumption gets no row. A null session still
-        // continues, passing null energy to the formatter.
+        // A non-null session that hides energy consumption gets no row, not even a placeholder.
+        // A null session still continues, passing null energy to the formatter.
         if (chargingSession != null && !chargingSession.showEnergyConsumption) {
             return null
         }
 
         // Converts kWh to Wh, so 12.5 kWh becomes 12500.0 Wh. A missing consumption value stays
-        // null, and the row then depends on whether formatEnergy returns text for null.
+        // null, and the row then depends on whether formatEnergy returns text for null or a
+        // placeholder is set.
         val formattedEnergy = chargeStatisticsFormatter.formatEnergy(
             energyInWh = chargingSession?.energyConsumptionKwh?.let { energyInKWh ->
                 energyInKWh * 1000
             }
         )
 
-        return formattedEnergy?.let { energy ->
+        return (formattedEnergy ?: missingValuePlaceholder)?.let { energy ->
             RemoteChargeStatsItem(
                 type = UiText.ResourceLabel(ResourceIds.energyConsumptionLabel),
-                isEnabled = true,
+                isEnabled = formattedEnergy != null,
                 iconDrawableRes = DrawableResources.energyPrimaryIcon,
                 iconDrawableResDisabled = DrawableResources.energySecondaryIcon,
                 value = UiText.PlainText(energy)
